The podcast rating block leaves no trace in the device log. When a user says that an average is missing, that the stars never appeared or that Rate did nothing, we cannot tell which case they hit. Missing ratings and a total of 0 even look the same on screen.

Please make the block traceable per podcast: the ratings it received, what the rating part shows and why, star taps, Rate taps, failed submissions as warnings, and the reload after a submission. Recomposition must not flood the log, and what the user sees and can do must stay as it is.

PodcastRatings collects two state flows and turns them into text, and it writes nothing to the log while doing so. Several different situations end in the same picture. With ratings null, shown is null and the no_ratings text appears. With a total of 0, takeIf also yields null and the same text appears. Likewise, when give.loaded is false, GiveRating is not called at all, so a state that never finishes loading just looks like an absent block.

The obvious place for a log call is next to the text it explains, but a composable body can run many times for one state. A call there would repeat the same line on every recomposition and could also run for a composition that is never applied. The function already uses LaunchedEffect(give.submitted) to tie the reload to a change of state, so I follow that pattern. One effect is keyed on podcastUuid and ratings, and a second one on podcastUuid and the four flags loaded, allowed, submitted and failed. Each runs once when the block enters the composition and again when one of its keys changes.

For the ratings I log the raw values, not the displayed string. Take an average of 4.26 with a total of 12: the screen shows 4.3 because of the "%.1f" format, and today the log has nothing. With the new effect the log says "ratings average=4.26, total=12". With a total of 0 and an average of 0.0 the screen still shows the no_ratings text, but the log says "ratings average=0.0, total=0", whereas null ratings give "ratings missing". That separates the two cases that the screen merges on purpose.

For the give-rating state I want both the outcome and its inputs. A small private function, describe, names what is shown and appends the four flags. Its order matters: loaded comes first because PodcastRatings checks it before calling GiveRating, and allowed comes before submitted because the notice wins even after a submission. With loaded and submitted true and allowed false, the user sees the not-allowed notice, and the log reads "shows the not-allowed notice (loaded=true, allowed=false, submitted=true, failed=false)". The flags make that precedence visible to someone who wonders where the thank-you went. The price is that this order now exists in two places, so the comment on describe says that it must match.

When failed is true, the same message goes out with Log.w instead of Log.d, so a failed submission stands out. The block knows only the flag, not the cause, although the text it shows talks about a missing connection. Recording the actual error would have to happen in GiveRatingViewModel, and I leave that alone. If failed stays true through a second attempt, the effect does not run again, so there is no second warning. Whether the view model clears the flag when a submission starts still has to be checked, but the Rate line is written on every tap, so a repeated attempt is traceable in either case.

Taps are events, not states, so they are logged directly in their click handlers. The star handler logs the tapped star and state.stars before it calls onStarsTapped and setStars. If star 4 is tapped while 2 are chosen, the line says "star 4 tapped, 2 chosen before". If the next tap still reports 2 chosen, the view model probably did not take the 4. The Rate button currently passes viewModel::submit. It becomes a lambda that logs the star count and then calls viewModel.submit(), with the enabled condition unchanged, so a disabled button still does nothing and logs nothing.

GiveRating needs the podcast's identifier for those two lines. I add podcastUuid as its first parameter, which is safe because the function is private and PodcastRatings passes the value on. The signature of PodcastRatings itself stays as it is. The reload effect keeps its key and its condition, and only gains a line before load. That line also reveals a reload that happens because the block enters the composition with submitted already true.

I use android.util.Log since it belongs to the platform and needs no new dependency. The messages hold the podcast identifier, the flags and star counts, but nothing that identifies the user. In plain JVM tests, android.util.Log is only a stub that can throw, so tests of this composable need Robolectric, a device, or default return values for the stubs.

A test should pin down that null ratings and a total of 0 give different messages, that recomposing with equal state adds no line, and that failed produces exactly one warning when it turns true. It should also check that tapping Rate with 3 stars chosen still calls submit once, and that a submitted state still triggers load with the same identifier.

@@ -6,6 +6,7 @@
  */
 package au.com.cytera.welveria.podcasts.view.podcast
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,19 +37,34 @@
     val give by giveRatingViewModel.state.collectAsState()
     // Keyed on submitted, the effect reruns only when that flag changes, and it reloads only when
     // the flag becomes true: false to true reloads once.
-    LaunchedEffect(give.submitted) { if (give.submitted) ratingsViewModel.load(podcastUuid) }
+    LaunchedEffect(give.submitted) {
+        if (give.submitted) {
+            Log.i(TAG, "Podcast $podcastUuid: rating submitted, reloading the ratings")
+            ratingsViewModel.load(podcastUuid)
+        }
+    }
+    // Logged from effects, so that a line is written once per change and not once per
+    // recomposition. The average is logged unrounded, and missing ratings differ from a total of 0.
+    LaunchedEffect(podcastUuid, ratings) {
+        val summary = ratings?.let { "average=${it.average}, total=${it.total}" } ?: "missing"
+        Log.d(TAG, "Podcast $podcastUuid: ratings $summary")
+    }
+    LaunchedEffect(podcastUuid, give.loaded, give.allowed, give.submitted, give.failed) {
+        val message = "Podcast $podcastUuid: rating block shows ${give.describe()}"
+        if (give.failed) Log.w(TAG, message) else Log.d(TAG, message)
+    }
     Column(Modifier.padding(vertical = 8.dp)) {
         // A total of 0 is shown the same way as missing ratings.
         val shown = ratings?.takeIf { it.total > 0 }
         // Locale.ROOT keeps a dot as the decimal separator on every device; an average of 4.26
         // shows as 4.3.
         TextP50(if (shown == null) stringResource(LR.string.no_ratings) else stringResource(LR.string.podcast_star_rating_content_description, String.format(Locale.ROOT, "%.1f", shown.average), shown.total))
-        if (give.loaded) GiveRating(give, giveRatingViewModel) { ratingsViewModel.onStarsTapped(podcastUuid) }
+        if (give.loaded) GiveRating(podcastUuid, give, giveRatingViewModel) { ratingsViewModel.onStarsTapped(podcastUuid) }
     }
 }
 
 @Composable
-private fun GiveRating(state: GiveRatingViewModel.State, viewModel: GiveRatingViewModel, onStarsTapped: () -> Unit) {
+private fun GiveRating(podcastUuid: String, state: GiveRatingViewModel.State, viewModel: GiveRatingViewModel, onStarsTapped: () -> Unit) {
     when {
         // Checked first, so a user who may not rate sees the notice even after a submission.
         !state.allowed -> {
@@ -60,6 +76,8 @@
             Row {
                 (1..MAX_STARS).forEach { star ->
                     val tap = Modifier.clickable {
+                        // The count before this tap tells whether the previous tap was taken over.
+                        Log.i(TAG, "Podcast $podcastUuid: star $star tapped, ${state.stars} chosen before")
                         onStarsTapped()
                         viewModel.setStars(star)
                     }
@@ -70,9 +88,31 @@
             }
             if (state.failed) TextP50(stringResource(LR.string.podcast_submit_rating_no_internet))
             // Rate stays disabled until at least one star is chosen.
-            TextButton(onClick = viewModel::submit, enabled = state.stars > 0) { TextP50(stringResource(LR.string.rate_button)) }
+            TextButton(
+                onClick = {
+                    Log.i(TAG, "Podcast $podcastUuid: Rate tapped, stars=${state.stars}")
+                    viewModel.submit()
+                },
+                enabled = state.stars > 0,
+            ) { TextP50(stringResource(LR.string.rate_button)) }
         }
     }
 }
 
+/**
+ * What the rating block shows for this state, with the flags that decide it, for the log. The
+ * order of the cases must match the checks in PodcastRatings and GiveRating.
+ */
+private fun GiveRatingViewModel.State.describe(): String {
+    val shown = when {
+        !loaded -> "nothing yet"
+        !allowed -> "the not-allowed notice"
+        submitted -> "the thank-you"
+        failed -> "the stars and the failure text"
+        else -> "the stars"
+    }
+    return "$shown (loaded=$loaded, allowed=$allowed, submitted=$submitted, failed=$failed)"
+}
+
+private const val TAG = "PodcastRatings"
 private const val MAX_STARS = 5
